Every school row formats its score the same way: two decimals, and the block is shown whenever the score is positive. Screens that have no use for scores cannot hide the block, and screens that want whole-number scores cannot choose fewer decimals. Callers should be able to turn the score block off and set how many decimal places it shows. The default must stay exactly as it is today.

Right now getView handles the score in a single way. A blank or null point hides pointP with INVISIBLE. Anything else goes through Float.parseFloat. A positive value then makes pointP VISIBLE and sets the text with the fixed pattern "%1$.2f分". Zero or a negative value hides the block. The adapter serves more than one screen, since it is constructed both from a handler activity and from a fragment. Each screen has to take the same score treatment, because nothing on the adapter lets a caller change it.

I am adding two pieces of adapter state with public setters. The first is a showPoint flag, true by default. The second is pointDecimals, an int that defaults to 2. The format string is built as "%1$." + pointDecimals + "f分", so with the default it is the same pattern as today. I considered making callers pass a complete format string. That would let a bad pattern throw at bind time and would spread the 分 suffix across callers. A decimal count covers the real need and keeps the unit in one place. I also considered putting these settings in the constructor. That would break the existing new SchoolAdapter(context, list) calls, or it would need extra overloads for what is really an occasional tweak.

With showPoint false, the block goes into the same INVISIBLE branch as a missing score. The row keeps its spacing, which matches how the t985 and t211 markers are hidden. Because that check comes first, point is not parsed at all, so malformed point text no longer throws NumberFormatException when the score is hidden. When the score is shown, malformed text still throws as before. A negative decimal count would produce an invalid pattern such as "%1$.-1f", so setPointDecimals rejects it right away with IllegalArgumentException rather than failing later inside getView. Zero is allowed and gives whole numbers. The setters do not refresh the list. The new values apply the next time rows are bound, so a caller changing them on a populated list should notify the adapter afterwards. I note this in the field comment.

Two examples. A point of "512.5" shows as 512.50分 today, and it still does under the defaults. With pointDecimals set to 0 it shows as 513分, because Java's formatter rounds half up. A point of "abc" throws today. With showPoint false it simply leaves the block invisible. A point of "0" is hidden in both cases, because the point > 0 check does not change.

Tests should pin down a few things. The default output must be identical to the current output, such as 512.50分. A decimal count of 0 and of 1 should format as expected. The block must be INVISIBLE when showPoint is false, whatever the point text is. A negative decimal count must throw. Existing callers need no changes.

@@ -34,6 +34,26 @@
 
     /** 表格式页面同步横向滑动的各行滑动列（本列表的行没有） */
     public List<CHScrollView> scrollViews = new ArrayList<CHScrollView>();
+
+    /**
+     * Whether rows show the score block. When false, the block is hidden like a missing score.
+     * Takes effect on the next bind, so notify the adapter after changing it.
+     */
+    private boolean showPoint = true;
+
+    /** Decimal places used for the score text. Defaults to 2; 0 gives whole numbers. */
+    private int pointDecimals = 2;
+
+    public void setShowPoint(boolean showPoint) {
+        this.showPoint = showPoint;
+    }
+
+    public void setPointDecimals(int pointDecimals) {
+        if (pointDecimals < 0) {
+            throw new IllegalArgumentException("pointDecimals < 0: " + pointDecimals);
+        }
+        this.pointDecimals = pointDecimals;
+    }
 
     class ViewHolder
     {
@@ -93,16 +113,16 @@
         // INVISIBLE, so the row layout keeps its spacing.
         holder.t211.setVisibility("0".equals(s.getT211()) ? View.VISIBLE : View.INVISIBLE);
         holder.t985.setVisibility("0".equals(s.getT985()) ? View.VISIBLE : View.INVISIBLE);
-        if (s.getPoint() == null || "".equals(s.getPoint().trim())) {
+        if (!showPoint || s.getPoint() == null || "".equals(s.getPoint().trim())) {
             holder.pointP.setVisibility(View.INVISIBLE);
         } else {
             // Non-blank text must parse as a float, or Float.parseFloat throws
-            // NumberFormatException. For example, "512.5" shows as 512.50分, while zero or a
-            // negative value hides the score block.
+            // NumberFormatException. For example, "512.5" shows as 512.50分 with the default two
+            // decimals, or 513分 with none, while zero or a negative value hides the score block.
             Float point = Float.parseFloat(s.getPoint());
             if (point > 0) {
                 holder.pointP.setVisibility(View.VISIBLE);
-                holder.point.setText(String.format("%1$.2f分", point));
+                holder.point.setText(String.format("%1$." + pointDecimals + "f分", point));
             } else {
                 holder.pointP.setVisibility(View.INVISIBLE);
             }
